The home screen's delivery status refresh has three sources: resume, the ORDER_UPDATE broadcast and the refresh timer. None of them knows about the others. On the first resume, two identical requests go out at once. Timer ticks start background tasks from the timer's own thread rather than the main thread. A broadcast that arrives during a request starts a second one, and the later of the two to finish wins. A result for an address that is no longer current is still shown.

I want one request at a time, started on the main thread. A broadcast that arrives mid-request should still end in fresh data. Stale results should be dropped.

Right now fetchDeliverStatus is a fire-and-forget helper. It reads the current address, builds the parameter map, creates a new DeliverStatusTask and executes it. Three places call it: onResume, OrderUpdateReceiver and RefreshTimerTask. Nothing tracks whether a request is already running, and nothing ties the result to the address it was asked for. In onPostExecute, STATUS 0 overwrites deliverStatus and calls updateDeliverStatus. That reschedules the timer and pushes the status into the fragment.

The first problem is overlap on a normal start. In onResume, scheduleRefresh runs before fetchDeliverStatus. On the first resume deliverStatus is null, so scheduleRefresh schedules RefreshTimerTask with a delay of 0 and a period of 60000 ms. The timer fires at once on its own thread and calls fetchDeliverStatus. Then onResume calls fetchDeliverStatus itself. Two requests for the same address go out. Each success calls updateDeliverStatus, so the timer is cancelled and recreated twice and the fragment receives the status twice. Nothing is wrong with the data, but the request is duplicated on every cold start.

The second problem is threading. RefreshTimerTask.run executes on the Timer thread, and it calls fetchDeliverStatus directly. That creates and executes an AsyncTask off the main thread, which the platform expects to happen on the main thread. It also means any bookkeeping I add to prevent overlap would be read and written from two threads. So the timer must hand the call to the main thread before I can track the running request in a plain field. runOnUiThread is the simplest route, because the activity already has it and the broadcast receiver and lifecycle callbacks are already on the main thread.

The third problem is pile-up. Suppose the refresh time is 30, a timer-started request is running, and an ORDER_UPDATE broadcast arrives. Today a second DeliverStatusTask is created and queued behind the first, because AsyncTask.execute runs tasks serially by default. The newer one finishes last and sets deliverStatus if it succeeds, but every further broadcast queues yet another request. Simply ignoring the broadcast while a request runs would be worse. The running request may have been sent before the order changed, so its answer can predate the event the broadcast announces. The right behaviour is to remember that a newer fetch was asked for and run exactly one more once the current one completes.

Timer ticks are different. A tick that finds a request in flight has nothing to add, because that request is the refresh. So the tick should be skipped, not queued. This matters for the cold-start case. After the change, the immediate tick is posted to the main thread and runs only after onResume returns. By then fetchDeliverStatus has stored the running task, so the tick sees it and does nothing. One request goes out instead of two. If ticks set the pending flag instead, the duplicate would just move to after the first result.

The fourth problem is staleness. A request carries the latitude and longitude of the address that was current when it started. If the address changes before the answer arrives, STATUS 0 still overwrites deliverStatus and feeds the fragment a status for the wrong place. onResume already has a rule for when an address counts as different. The id differs, with null stored as 0, or getDistance between the coordinates is at least 0.1, with null coordinates counted as 0. I want the task to remember the same normalised id and coordinates it was created for. On completion it should check the current address with the same rule: equal id and distance under 0.1. A mismatch drops the result and leaves deliverStatus as it was, and the timer is not rescheduled for it. Reusing the onResume rule keeps a single definition of "the same address" in the class.

I considered a generation counter bumped on pause and on address change instead. Address changes happen through UserManager, outside this class, probably from other activities. The activity would have no reliable hook to bump such a counter. Comparing against the stored request address needs no hook, so I prefer it.

The lifecycle side is onPause. It already cancels refreshTimer. It should also cancel the running DeliverStatusTask, clear the field and clear the pending-refetch flag. After cancel, AsyncTask does not call onPostExecute, so a result can no longer arrive while the activity is in the background. It also cannot land on a fragment that onResume is about to replace because the address changed. I use cancel(false) rather than interrupting. DeliverStatusAction probably does blocking network work that may not cope with interrupts, and skipping onPostExecute is all I need. onCancelled clears the field only if it still points at that task, so a task that was already replaced cannot wipe its successor.

fetchDeliverStatus becomes the one gatekeeper. It still returns when there is no current address. If a task is running and that task is for the current address, it sets the pending flag and returns. If the running task belongs to another address, it cancels that task and starts a fresh one. Otherwise it clears the flag, builds the same map with the same keys and values, stores the new task and executes it. The parameters sent to the action do not change, so nothing about the request format moves.

onPostExecute first releases the field if it still refers to this task. It then applies the STATUS 0 and address checks. Finally, if a refetch is pending and the activity is in the foreground, it clears the flag and calls fetchDeliverStatus once. A non-zero status with a pending flag also triggers that single follow-up. That is harmless and gives the broadcast its answer. The existing unchecked read of STATUS stays as it is, since the action's contract is not what this work is about.

Inside the posted runnable, RefreshTimerTask also checks isForeground. Cancelling a Timer does not withdraw a runnable that was already queued on the main thread. A tick that fired just before onPause could otherwise start a request after the activity went to the background, and nothing would cancel it.

One edge remains. A request that never completes while the activity stays in front would block further timer fetches. Broadcasts would only set the flag. That exposure is not bounded by the lifecycle: the next onPause cancels the task without interrupting it, and the next onResume executes a new one, since the field is null again, but that one waits behind the stuck task on AsyncTask's serial executor. I accept it rather than adding a timeout, which the action layer probably handles better.

Tests should pin down four things. On a first resume with no stored status, exactly one DeliverStatusTask executes. A broadcast during a running request leads to exactly one follow-up request after the first result, not a parallel one. Several broadcasts during one request still give a single follow-up. A result whose address id or coordinates no longer match the current address leaves deliverStatus untouched and does not call updateDeliverStatus. After onPause, neither a queued timer tick nor the cancelled task reaches the fragment, and the next onResume starts a new request.

@@ -80,6 +80,16 @@
      * null scheduleRefresh uses no delay and a 60 s period.
      */
     DeliverStatus deliverStatus = null;
+    /**
+     * The request that is still running, or null. It is only read and written on the main thread;
+     * onPostExecute and onCancelled clear it, and onPause cancels it.
+     */
+    DeliverStatusTask deliverStatusTask = null;
+    /**
+     * Set when a fetch is asked for while a request for the same address is running, so that one
+     * more request follows once it finishes.
+     */
+    boolean refetchPending = false;
     int pendingCount = 0;
     ImageView deliverStatusIcon = null;
     OrderUpdateReceiver orderReceiver;
@@ -177,12 +187,37 @@
 
     /**
      * Runs DeliverStatusAction off the main thread with the map built by fetchDeliverStatus. In
-     * onPostExecute, only STATUS 0 replaces deliverStatus and calls updateDeliverStatus; any other
-     * status leaves the old status and timer in place.
+     * onPostExecute, only STATUS 0 for an address that is still current replaces deliverStatus and
+     * calls updateDeliverStatus; any other result leaves the old status and timer in place.
      */
     class DeliverStatusTask extends AsyncTask<Map<String, Object>, Integer, Map<String, Object>> {
-
-        public DeliverStatusTask() {
+        /**
+         * Address the request was made for, with a null id or coordinate stored as 0 like the
+         * snapshot fields of the activity.
+         */
+        final long requestAddressId;
+        final double requestLatitude, requestLongitude;
+
+        public DeliverStatusTask(UserAddress address) {
+            requestAddressId = address.getId() != null ? address.getId() : 0;
+            requestLatitude = address.getLatitude() != null ? address.getLatitude() : 0.0;
+            requestLongitude = address.getLongitude() != null ? address.getLongitude() : 0.0;
+        }
+
+        /**
+         * Uses the same rule as onResume: the address is the same when the id matches and
+         * getDistance between the coordinates is under 0.1.
+         */
+        boolean isForCurrentAddress() {
+            UserAddress current = UserManager.getCurrentAddress();
+            if (current == null) {
+                return false;
+            }
+            long currentId = current.getId() != null ? current.getId() : 0;
+            double currentLatitude = current.getLatitude() != null ? current.getLatitude() : 0.0;
+            double currentLongitude = current.getLongitude() != null ? current.getLongitude() : 0.0;
+            return currentId == requestAddressId
+                    && PriceFormatter.getDistance(requestLatitude, requestLongitude, currentLatitude, currentLongitude) < 0.1;
         }
 
         @Override
@@ -203,19 +238,35 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             Log.d("HomeActivity", "onPostExecute");
+            if (deliverStatusTask == this) {
+                deliverStatusTask = null;
+            }
             // The result is read without a null check, so the action is expected to return a map
             // that holds an Integer under STATUS.
             int status = (Integer) result.get("STATUS");
-            if (status == 0) {
+            // A status fetched for an address that is no longer current describes the wrong place,
+            // so it is dropped and deliverStatus keeps its value.
+            if (status == 0 && isForCurrentAddress()) {
                 DeliverStatus status2 = (DeliverStatus) result.get("DELIEVER_STATUS");
                 deliverStatus = status2;
                 updateDeliverStatus();
+            } else if (status == 0) {
+                Log.d("HomeActivity", "drop deliver status of a previous address");
+            }
+            // A broadcast that came in while this request ran may announce newer data than this
+            // request holds, so exactly one more fetch follows.
+            if (refetchPending && isForeground) {
+                refetchPending = false;
+                fetchDeliverStatus();
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (deliverStatusTask == this) {
+                deliverStatusTask = null;
+            }
         }
 
     }
@@ -264,19 +315,32 @@
     /**
      * Does nothing without a current address. Otherwise the user id, account id and the address
      * coordinates go to DeliverStatusTask, and the result arrives later in its onPostExecute.
-     * Callers are onResume, OrderUpdateReceiver and RefreshTimerTask.
+     * Callers are onResume, OrderUpdateReceiver and RefreshTimerTask, all on the main thread. Only
+     * one request runs at a time: a call while a request for the same address is running is
+     * remembered and served by a single fetch after it finishes, and a running request for another
+     * address is cancelled and replaced.
      */
     public void fetchDeliverStatus() {
-        if (UserManager.getCurrentAddress() == null) {
+        UserAddress userAddress = UserManager.getCurrentAddress();
+        if (userAddress == null) {
             return;
         }
+        if (deliverStatusTask != null) {
+            if (deliverStatusTask.isForCurrentAddress()) {
+                refetchPending = true;
+                return;
+            }
+            deliverStatusTask.cancel(false);
+            deliverStatusTask = null;
+        }
+        refetchPending = false;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("USER_ID", UserManager.getCurrentUser().getId());
         paramMap.put("ACCOUNT_ID", UserManager.getCurrentUser().getAccountId());
-        paramMap.put("LATITUDE", UserManager.getCurrentAddress().getLatitude());
-        paramMap.put("LONGITUDE", UserManager.getCurrentAddress().getLongitude());
-        DeliverStatusTask task = new DeliverStatusTask();
-        task.execute(paramMap);
+        paramMap.put("LATITUDE", userAddress.getLatitude());
+        paramMap.put("LONGITUDE", userAddress.getLongitude());
+        deliverStatusTask = new DeliverStatusTask(userAddress);
+        deliverStatusTask.execute(paramMap);
     }
 
     /**
@@ -307,12 +371,21 @@
     }
 
     /**
-     * Runs on the Timer's own thread and only starts a fetch.
+     * Runs on the Timer's own thread and hands the fetch to the main thread, where the AsyncTask
+     * is started and deliverStatusTask is read. A tick that finds a request running is skipped,
+     * since that request already is the refresh, and a tick that lands after onPause does nothing.
      */
     class RefreshTimerTask extends TimerTask {
         @Override
         public void run() {
-            fetchDeliverStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isForeground && deliverStatusTask == null) {
+                        fetchDeliverStatus();
+                    }
+                }
+            });
         }
     }
 
@@ -369,6 +442,14 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // A request still running belongs to this visit; its result would arrive in the background
+        // and possibly for an address that is about to change, so it is dropped here and the next
+        // onResume starts a fresh one.
+        refetchPending = false;
+        if (deliverStatusTask != null) {
+            deliverStatusTask.cancel(false);
+            deliverStatusTask = null;
+        }
     }
 
     @Override
